The gallery sheet reads the device's images only once, when it opens or when permission is granted. A photo taken, downloaded or deleted while the sheet is open is never reflected, and permission granted in the system settings has no effect until the sheet is reopened.

The grid and folder strip should follow the device while the sheet is on screen, and catch up when the user returns to it. An update must not repeat images, leave the chosen folder, or touch the picks. If the chosen folder disappears, show all photos. An open permission retry alert should close once access is held.

Today the sheet asks GalleryViewModel for images and folders in two situations only. initViewModel does so when checkStoragePermission() is already true, and the permission launcher's callback does so after a grant. Both happen around the opening of the sheet. Nothing here asks again later, so the grid is a snapshot of the device at that moment.

That snapshot goes stale easily. A user opens the sheet, notices that the photo is missing, switches to the camera, takes it and comes back. The fragment is stopped and started again, but no code reacts to that. Permission has the same gap. If the user grants access in the system settings rather than through the request, the launcher callback does not run for that grant, so the grid stays empty although access is now held.

Calling the two load methods more often is not enough, because the observers are written for a single result. The image observer skips an emission only when galleryImageList.containsAll(it) holds, and otherwise appends the whole emission. Suppose galleryImageList holds A and B, and a reload emits A, B and C. containsAll is false, so the list becomes A, B, A, B, C, and the grid shows five entries for three photos.

Deletion fails in the opposite direction. With A and B held and a reload that emits only A, containsAll is true, so the emission is dropped and B stays in the grid. An empty emission is ignored by the isNullOrEmpty check, so removing the last photo would change nothing either. The folder observer follows the same pattern with folderList.

The third problem is the filter. onFolderItemClick passes a filtered list to the thumbnail adapter but does not remember the name. The image observer then always passes the full galleryImageList, so a reload while one folder is on display would put every image back in the grid. The chosen folder therefore has to become state of the fragment.

I make the observers replace their lists instead of growing them. Each emission is reduced with distinct(), compared with the held list, and copied in only if it differs. For A and B followed by A, B, C, the list becomes A, B, C. For A and B followed by A, it becomes A. The comparison matters because returning to the sheet with nothing changed should not redraw the grid. A null emission is still ignored, while an empty one now clears the list.

The name of the clicked folder goes into selectedFolder, and showSelectedFolder is the one place that turns that name into the list for the adapter. Both a click and a new image list go through it. If "Camera" is chosen and a new camera photo arrives, the grid gets the images whose folderName is "Camera", including the new one. I keep the existing substring rule, so any name containing "All Photos" still means the unfiltered list, and that is also the starting value.

A chosen folder can vanish when its last image is deleted. In that case the folder observer sets selectedFolder back to "All Photos" and refreshes the grid, since an empty grid for a folder that is no longer in the strip would be confusing. I do this only when the folder list changes. A click on a listed folder without matching images still gives an empty grid, as it does now.

For the trigger I use onStart together with a ContentObserver on the image store. onStart alone covers the trip to the camera or the settings, but misses a download that finishes while the sheet is visible. The observer alone misses changes made while the sheet is stopped, unless it stays registered in the background, which I do not want. So startGalleryUpdates registers the observer and loads once, and onStop unregisters it. The initial load moves from initViewModel to onStart, which still runs as the sheet opens.

The order of registration and permission matters. On some platform versions, registering on the image store without read access can throw, so startGalleryUpdates runs only when checkStoragePermission() is true or the launcher reports a grant. Both can occur for the same grant, and isWatchingGallery makes the second call return early. This avoids a double registration as well as a redundant load.

The image store often reports several changes for one file, so each report should not start its own load. scheduleGalleryReload waits 500 ms and then loads, and reports that arrive during the wait rely on that pending load. I prefer this to restarting the delay on every report, because a long stream of changes could then postpone the load indefinitely. A report already queued on the main thread when the observer is unregistered is ignored through isWatchingGallery, and onStop cancels a pending reload, so requireContext() is not reached from a late job.

The retry alert needs care too, because it is not cancelable and its reference is not kept. If the user leaves while it is open, grants access elsewhere and returns, it would sit on top of a loaded grid and still ask for permission. I keep the reference in permissionAlert, dismiss it when updates start, and dismiss it in onDestroyView so that it does not outlive the view. The don't-ask-again dialog is created elsewhere, so whether it closes itself still has to be checked.

The picks in Constant.selectionList are left alone, because an update should not silently undo a choice. A picked photo that is then deleted therefore remains picked, and dropping it would be a separate decision. The comparison and distinct() depend on GalleryModel having value equality, which containsAll already assumes. It still has to be checked that each load in GalleryViewModel emits a complete fresh list, because distinct() would hide repeats from an accumulating list but could not reveal deletions. The adapters receive copies, so clearing the local lists never empties a list that an adapter still holds.

Tests should pin down the replacement first: A, B followed by A, B, C gives three entries, and A, B followed by A or by an empty list removes the missing ones. With a folder chosen, a new image list should keep the filter, and a folder list without that folder should bring back all photos. Stopping and starting the fragment with permission held should cause exactly one more load, several change reports within 500 ms should also cause one, and a report after onStop should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's gallery images in a three-column grid, with a horizontal strip of folder
  * names that filters the grid and a strip of the images picked so far. GalleryViewModel is asked
- * for images and folders right away when storage permission is already held, or from the
- * permission launcher's callback once it is granted. The LiveData observers then copy the results
- * into local lists and push them to the adapters. The shared Constant.selectionList holds the
+ * for images and folders each time the sheet starts with storage permission held, or from the
+ * permission launcher's callback once it is granted. While the sheet is started, a change in the
+ * device's image store asks for them again after a short delay. The LiveData observers then
+ * replace the local lists with the results and push them to the adapters, and the grid keeps
+ * showing the folder the user chose. The shared Constant.selectionList holds the
  * picks and is cleared on back, on a successful add and on destroy. A banner ad is added after the
  * view is created unless GlobalValues.isProVersion is set, and it is released in onDestroyView.
  */
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,10 +57,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class GalleryBottomSheet2() : Hilt_GalleryBottomSheet2(){
+
+    companion object {
+        /**
+         * The folder name that stands for the unfiltered list.
+         */
+        private const val ALL_PHOTOS = "All Photos"
+        /**
+         * How long to wait after an image store change before loading again. One new file often
+         * causes several change reports, and they share a single reload.
+         */
+        private const val GALLERY_RELOAD_DELAY_MS = 500L
+    }
 
     private lateinit var binding: FragmentGalleryBottomSheetBinding
     private lateinit var galleryViewModel: GalleryViewModel
@@ -67,9 +86,36 @@
      */
     private val folderList = ArrayList<String>()
     /**
-     * The full, unfiltered image list, which onFolderItemClick filters to get each folder's view.
+     * The full, unfiltered image list, which showSelectedFolder filters to get each folder's view.
      */
     private val galleryImageList = ArrayList<GalleryModel>()
+    /**
+     * The folder whose images the grid shows. It is kept across reloads, so new results do not
+     * throw the user back to the unfiltered list.
+     */
+    private var selectedFolder: String = ALL_PHOTOS
+    /**
+     * True while galleryObserver is registered, which is only between onStart and onStop and only
+     * with storage permission held.
+     */
+    private var isWatchingGallery = false
+    /**
+     * The reload waiting for GALLERY_RELOAD_DELAY_MS to pass after an image store change.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The retry alert shown after a denial. It is kept so that it can be closed when permission
+     * turns out to be held, or when the view goes away.
+     */
+    private var permissionAlert: AlertDialog? = null
+    /**
+     * Told by the system about every change in the device's image store, on the main thread.
+     */
+    private val galleryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleGalleryReload()
+        }
+    }
     private lateinit var permissionLauncherForImage: ActivityResultLauncher<Array<String>>
     /**
      * Set in onAttach and cleared in onDetach. While it is null, the ad code builds no AdView and
@@ -94,8 +140,7 @@
                     if (map.get(android.Manifest.permission.READ_EXTERNAL_STORAGE) == true &&
                         map.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
                     ) {
-                        galleryViewModel.getAllImagesFromGallery(requireContext())
-                        galleryViewModel.getAllFolderFromGallery(requireContext())
+                        startGalleryUpdates()
                     } else {
                         // Any denial goes on to choose between the rationale dialog and the
                         // don't-ask-again dialog.
@@ -103,8 +148,7 @@
                     }
                 } else {
                     if (map.get(android.Manifest.permission.READ_MEDIA_IMAGES) == true) {
-                        galleryViewModel.getAllImagesFromGallery(requireContext())
-                        galleryViewModel.getAllFolderFromGallery(requireContext())
+                        startGalleryUpdates()
                     } else {
                         checkUserRequestedDontAskAgainForImageStorage()
                     }
@@ -115,11 +159,8 @@
     private fun initViewModel() {
         // The view model is scoped to this fragment, so it lasts as long as the sheet does.
         galleryViewModel = ViewModelProvider(this)[GalleryViewModel::class.java]
-        // With permission already held, loading starts at once and no request is shown.
-        if (checkStoragePermission()) {
-            galleryViewModel.getAllImagesFromGallery(requireContext())
-            galleryViewModel.getAllFolderFromGallery(requireContext())
-        } else {
+        // With permission already held, no request is shown and onStart does the loading.
+        if (!checkStoragePermission()) {
             takeStoragePermission()
         }
 
@@ -176,6 +217,70 @@
         loadAdaptiveBanner()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back from another app, so photos added there and a
+        // permission granted in the system settings are both picked up here.
+        if (checkStoragePermission()) {
+            startGalleryUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopGalleryUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Loads the gallery and keeps it up to date until onStop. Storage permission must be held,
+     * because registering on the image store can fail without it.
+     */
+    private fun startGalleryUpdates() {
+        // onStart and the launcher callback can both get here for the same grant. The second call
+        // has nothing left to do.
+        if (isWatchingGallery) {
+            return
+        }
+        isWatchingGallery = true
+        // Permission is held now, so an alert that still asks for it is out of date.
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            galleryObserver
+        )
+        loadGallery()
+    }
+
+    private fun stopGalleryUpdates() {
+        if (!isWatchingGallery) {
+            return
+        }
+        isWatchingGallery = false
+        requireContext().contentResolver.unregisterContentObserver(galleryObserver)
+        // The next onStart loads everything again, so a pending reload is not needed.
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
+    private fun scheduleGalleryReload() {
+        // A change report queued before unregistering can still arrive after onStop. A report that
+        // arrives while a reload is pending is covered by that reload.
+        if (!isWatchingGallery || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(GALLERY_RELOAD_DELAY_MS)
+            loadGallery()
+        }
+    }
+
+    private fun loadGallery() {
+        galleryViewModel.getAllImagesFromGallery(requireContext())
+        galleryViewModel.getAllFolderFromGallery(requireContext())
+    }
+
     private fun setupListeners() {
         binding.backArrow.setOnClickListener {
             // Clearing the selection means the next opening starts with nothing picked.
@@ -258,48 +363,76 @@
 
 
     private fun onFolderItemClick(name: String) {
-        // This is a substring test, so any folder name containing "All Photos" shows the
-        // unfiltered list.
-        if (name.contains("All Photos")) {
-            galleryThumbnailAdapter.updateList(galleryImageList)
+        selectedFolder = name
+        showSelectedFolder()
+    }
+
+    /**
+     * Pushes the images of selectedFolder to the grid. Folder clicks and new results both come
+     * through here, so they always apply the same filter.
+     */
+    private fun showSelectedFolder() {
+        if (isAllPhotos(selectedFolder)) {
+            // The adapter gets a copy, so replacing the contents of galleryImageList later never
+            // changes a list the adapter still holds.
+            galleryThumbnailAdapter.updateList(ArrayList(galleryImageList))
         } else {
             // filter returns a new list, so galleryImageList keeps every image for later folder
             // switches.
-            val byName = galleryImageList.filter { it.folderName == name }
+            val byName = galleryImageList.filter { it.folderName == selectedFolder }
             galleryThumbnailAdapter.updateList(byName)
         }
+    }
+
+    private fun isAllPhotos(name: String): Boolean {
+        // This is a substring test, so any folder name containing "All Photos" shows the
+        // unfiltered list.
+        return name.contains(ALL_PHOTOS)
     }
 
     private fun observeGalleryImages() {
         galleryViewModel.observeGalleryImages().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                // The emission is skipped only when every item is already held. If any item is
-                // new, the whole emitted list is appended, including the items already present.
-                if (!galleryImageList.containsAll(it)) {
-                    galleryImageList.addAll(it)
-                    galleryThumbnailAdapter.updateList(galleryImageList)
-                }
-
-            }
-
-        }
-
+            // An empty result is passed on as well, because the last image may have been deleted.
+            if (it != null) {
+                replaceGalleryImages(it)
+            }
+        }
+    }
+
+    private fun replaceGalleryImages(images: Collection<GalleryModel>) {
+        val latestImages = images.distinct()
+        // Most reloads find nothing new, and the grid is then left as it is.
+        if (latestImages == galleryImageList) {
+            return
+        }
+        galleryImageList.clear()
+        galleryImageList.addAll(latestImages)
+        showSelectedFolder()
     }
 
     private fun observeGalleryFolder() {
         galleryViewModel.observeGalleryFolder().observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) {
-                // This follows the same containsAll rule as the image observer, applied to folder
-                // names.
-                if (!folderList.containsAll(it)) {
-                    folderList.addAll(it)
-                    galleryCategoryAdapters.updateList(folderList)
-                }
-
-            }
-
-        }
-
+            if (it != null) {
+                replaceFolders(it)
+            }
+        }
+    }
+
+    private fun replaceFolders(folders: Collection<String>) {
+        // This follows the same rule as replaceGalleryImages, applied to folder names.
+        val latestFolders = folders.distinct()
+        if (latestFolders == folderList) {
+            return
+        }
+        folderList.clear()
+        folderList.addAll(latestFolders)
+        galleryCategoryAdapters.updateList(ArrayList(folderList))
+        // The chosen folder is gone once its last image is deleted. The grid then goes back to all
+        // photos instead of staying empty.
+        if (!isAllPhotos(selectedFolder) && !folderList.contains(selectedFolder)) {
+            selectedFolder = ALL_PHOTOS
+            showSelectedFolder()
+        }
     }
 
 
@@ -369,6 +502,8 @@
         // A non-cancelable alert cannot be closed by back or an outside tap, so one of the two
         // buttons must be chosen.
         showDialog.setCancelable(false)
+        // startGalleryUpdates closes the alert if permission is granted some other way.
+        permissionAlert = showDialog
     }
 
 
@@ -438,6 +573,9 @@
         adJob = null
         adView?.destroy()
         adView = null
+        // The retry alert is a window of its own and has to be closed along with the view.
+        permissionAlert?.dismiss()
+        permissionAlert = null
         super.onDestroyView()
     }
 
